A watermark is stamped on a screenshot exactly once, at its chosen position. A single stamp in a corner or along an edge is easily cropped away, so the rest of the picture carries no mark at all. Let a text or image watermark be marked as tiled, so that it repeats over the whole screenshot with a configurable horizontal and vertical gap in pixels between copies. Callers set this through `tiled`, `gapX` and `gapY` on the watermark. Position and margins should still decide where the pattern sits, and watermarks that do not ask for tiling must look as they do today.

Each of the two drawers ends the same way. `drawText` asks `place` for one rectangle and makes one `drawText` call on the canvas, and `drawImage` passes the rectangle from `place` straight into one `drawBitmap` call. One `Watermark` therefore always means one stamp. For something meant to mark a screenshot, that is a thin guarantee: with the default `Position.BOTTOM_CENTER`, trimming the bottom strip removes it.

A caller could approximate a pattern by filling `watermarks` with many entries, each with its own margins. That works badly, because the caller would have to know the screenshot's size and the measured size of the text, and both are known only once drawing is under way. The class that measures the watermark is the right one to repeat it, so the option belongs on `Watermark` next to `marginX`, `marginY` and `position`.

I considered adding a tenth `Position` for tiling. That enum is read arithmetically, with `ordinal % 3` giving the column, so an extra entry would break the three by three reading. It would also take away a useful choice, namely where the pattern is anchored. A separate boolean leaves `Position` intact, and the plugin, which maps names such as "TOP_CENTER" onto it, needs no change to keep working. Another route is a repeating bitmap shader, but that suits images only, and text would first have to be rendered into a bitmap of its own.

So I keep `place` as it is and put one shared step between it and the drawers. `drawBoxes` works out the placed rectangle and hands it to a drawing lambda, and for a tiled watermark it hands over the rectangle of every copy instead. The text drawer keeps subtracting `bounds.left` and `bounds.top` from whichever box it receives, so the glyphs sit in each copy's box exactly as they do in the single one. The image drawer just uses the box as its destination.

The positions on one axis come from a small helper, `starts`. It takes the placed start, the length of the box, the gap and the canvas limit. Copy n begins at start plus n steps, where a step is the length plus the gap. I want every n whose copy ends after 0 and begins before the limit. Both comparisons are strict, so a copy that only touches an edge is not drawn. Taking the floor plus one on the low side and the ceiling minus one on the high side gives exactly that range.

Take a 200×400 screenshot and a 50×40 image box that `place` puts at left 75, top 360. Today that is the only stamp. With `tiled` set, `gapX` 30 and `gapY` 60, the horizontal step is 80 and the vertical step is 100. Horizontally n runs from -1 to 1, giving lefts of -5, 75 and 155. Vertically it runs from -3 to 0, giving tops of 60, 160, 260 and 360. A further row at -40 would end exactly at 0, so it is left out. The result is twelve copies, and the one at 75, 360 is still exactly where it was.

That example also shows why I let the outer copies run over the edge instead of fitting whole ones only. The copies at -5 and 155 are clipped slightly by the canvas, and the pattern reaches both sides without bare margins. Margins keep a clear meaning as well: they shift the one anchored copy, and the grid moves with it.

The gap needs a lower bound. If a negative gap were allowed through, a step could shrink to zero or go below it, and the division would then yield a meaningless range or an enormous one. I count a negative gap as 0, so copies never overlap and the step is never shorter than the box. With both gaps left at their default of 0, the copies simply sit side by side.

Very small boxes are the other trap. Text made only of spaces can measure as a `Rect` of zero width and height, and with a gap of 0 the step would then be zero too. Even a fraction of a pixel would mean a vast number of draw calls for something nobody can see. Any box under one pixel wide or high is therefore drawn once at its placed position, which is what happens to it now. The same check covers an image scaled down to almost nothing.

For existing callers nothing changes. `tiled` defaults to false, and on that path `drawBoxes` passes on the very rectangle `place` returned, with the same paint and the same coordinates. The plugin that creates the listener probably has to read the new options from its own parameters before app code can use them, but that is a separate step. The description at the top of the file says both drawers share `place`, so it should now mention the step in between, and the comment on `Watermark` should explain how the gaps and the anchor work together.

A test should pin down the untiled case first, with one draw at the placed box for both text and image. Next come the twelve boxes of the example, including the absent row at -40. Beyond that I would check that a negative gap gives the same boxes as 0, that blank text with `tiled` set makes a single draw call, and that an image box as large as the screenshot, placed at 0, 0, yields just one copy.

@@ -2,14 +2,17 @@
  * Draws text and image watermarks onto a screenshot file and writes the result back to the same
  * path. onScreenshot decodes the file as a mutable bitmap and draws each watermark in list order
  * onto one canvas, so later ones cover earlier ones. It then re-encodes the bitmap as PNG or JPEG
- * by the file's extension. Both drawers work out a size first and share place() to turn position
- * and margins into a rectangle. The web view serves only to resolve image paths.
+ * by the file's extension. Both drawers work out a size first and share drawBoxes(), which has
+ * place() turn position and margins into a rectangle and, for a tiled watermark, repeats that
+ * rectangle over the whole screenshot. The web view serves only to resolve image paths.
  */
 package core.plugins.common.screenshot
 
 import android.graphics.*
 import io.dcloud.common.DHInterface.IWebview
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Stamps the watermarks into screenshots while enabled. */
 class ScreenshotListener(private var webview: IWebview?) {
@@ -22,7 +25,9 @@
 
     /**
      * Image scaling aims at scaleValue times the screenshot's width or height, and alpha runs from
-     * 0 to 1.
+     * 0 to 1. A tiled watermark is repeated over the whole screenshot: position and margins place
+     * one copy, and the others follow from it in every direction, gapX and gapY pixels apart. A
+     * negative gap counts as 0.
      */
     class Watermark {
         var type = WatermarkType.TEXT
@@ -36,6 +41,9 @@
         var marginX = 0
         var marginY = 0
         var position = Position.BOTTOM_CENTER
+        var tiled = false
+        var gapX = 0
+        var gapY = 0
     }
 
     val watermarks = mutableListOf<Watermark>()
@@ -66,10 +74,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = watermark.color; textSize = watermark.size.toFloat() }
         val bounds = Rect()
         paint.getTextBounds(watermark.content, 0, watermark.content.length, bounds)
-        val box = place(canvas, bounds.width().toFloat(), bounds.height().toFloat(), watermark)
-        // Text bounds are measured from the baseline, so subtracting bounds.left and bounds.top
-        // puts the visible glyphs, not the baseline, at the box's corner.
-        canvas.drawText(watermark.content, box.left - bounds.left, box.top - bounds.top, paint)
+        drawBoxes(canvas, bounds.width().toFloat(), bounds.height().toFloat(), watermark) { box ->
+            // Text bounds are measured from the baseline, so subtracting bounds.left and bounds.top
+            // puts the visible glyphs, not the baseline, at the box's corner.
+            canvas.drawText(watermark.content, box.left - bounds.left, box.top - bounds.top, paint)
+        }
     }
 
     private fun drawImage(canvas: Canvas, watermark: Watermark) {
@@ -91,7 +100,38 @@
             ScaleType.FILL_HEIGHT -> width to maxHeight
         }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = (watermark.alpha * 255).toInt() }
-        canvas.drawBitmap(image, null, place(canvas, drawnWidth, drawnHeight, watermark), paint)
+        drawBoxes(canvas, drawnWidth, drawnHeight, watermark) { box ->
+            canvas.drawBitmap(image, null, box, paint)
+        }
+    }
+
+    /**
+     * Hands draw the box the watermark is placed in or, for a tiled one, the box of every copy that
+     * shows on the canvas, row by row from the top left.
+     */
+    private fun drawBoxes(canvas: Canvas, width: Float, height: Float, watermark: Watermark, draw: (RectF) -> Unit) {
+        val placed = place(canvas, width, height, watermark)
+        // A box under a pixel wide or high, such as that of blank text, would take a vast number
+        // of copies to fill the canvas, so it is drawn only once.
+        if (!watermark.tiled || width < 1f || height < 1f) {
+            draw(placed)
+            return
+        }
+        val lefts = starts(placed.left, width, watermark.gapX, canvas.width)
+        val tops = starts(placed.top, height, watermark.gapY, canvas.height)
+        for (top in tops) {
+            for (left in lefts) draw(RectF(left, top, left + width, top + height))
+        }
+    }
+
+    /** Where the copies begin on one axis, given where the placed one does; copies wholly outside 0 to limit are left out. */
+    private fun starts(start: Float, length: Float, gap: Int, limit: Int): List<Float> {
+        val step = length + maxOf(gap, 0)
+        // Copy n begins at start + n * step. The first one kept ends after 0, and the last one
+        // begins before limit.
+        val first = floor((-length - start) / step).toInt() + 1
+        val last = ceil((limit - start) / step).toInt() - 1
+        return (first..last).map { start + it * step }
     }
 
     private fun place(canvas: Canvas, width: Float, height: Float, watermark: Watermark): RectF {
